The row-tap handler on the full-payment orders list is hard to read and easy to get wrong. It looks the tapped order up from the list again for every value it needs. It also keeps the phone number, order ID, customer name, car model and unread-marker view in fragment fields, even though they are only scratch values for that one tap and nothing else reads them. The handler should read the tapped order once and keep those values local. The detail screen must get exactly the same extras, and unread rows must still be marked read.

Today onItemClick calls mFullPaylist.get(position) seven times: twice for the phone check, once each for the order ID, customer name, car model and IsRead flag, and once more for the order ID passed to SureRead. Each result goes into an instance field: tel, orderInfoID, name, carModel, and iv_no_read for the marker view. Those fields are declared next to each other near the top of the class, and onItemClick is the only method that touches them. They keep whatever the last tap left in them, which suggests they carry state when they don't. This is an old habit of using fields as scratch variables, combined with repeated indexing.

The clearer form is a single local, order, that holds the tapped row once. Every value is then read from it. tel and orderInfoID become locals because each is used more than once: tel in the phone branch and the Tel extra, orderInfoID in both the SureRead call and the OrderInfoID extra. The customer name and car model are used only once, so they can be read straight into the putExtra calls. The marker view becomes a local ImageView in the unread branch. Once that is done, the five field declarations have no readers or writers left, so they go too. They are private, so nothing outside the class can depend on them.

The phone branch becomes a conditional expression on a local copy of getCustormerTel(). The rule stays exactly the same: if the length is 11, the value goes through NumberUtils.parsePhoneNumber; otherwise it passes through unchanged. The comment above it still describes this correctly, so it stays. For a tel of "13812345678", which has 11 characters, both the present code and the new code put NumberUtils.parsePhoneNumber("13812345678") into the Tel extra. For "0101234567", which has 10 characters, both put "0101234567" in unchanged. The only difference is that the new code reads the getter once.

I considered using parent.getItemAtPosition(position) in place of the list lookup. That depends on FullPaymentAdapter's getItem returning the entity, and I would still have to check that. The field comment on mFullPaylist also says it is repointed to the adapter's own list exactly so that row taps index the same data the list shows. Indexing mFullPaylist once therefore keeps the current contract and adds no new dependency.

The order of observable effects stays the same. The Lable extra is set first. For a row whose IsRead is "0", the marker is hidden and SureRead is sent with userID, the same remark string and the row's order ID. Then CarModel, OrderInfoID, Name and Tel are put under the same keys, and UIUtils.startActivity runs. Name and car model are now read after the read-mark call rather than before it. They are plain getters on an entity that does not change while the handler runs, so the values are identical. The unread test still calls equals on getIsRead(). I am not switching it to a null-safe comparison, because that would change how a missing flag behaves, and this task is about readability only. A null phone number still fails at length() just as it does now.

Because the handler now declares locals named tel and orderInfoID, it is good that the same-named fields disappear at the same time. Otherwise the locals would shadow them and leave dead state behind. The ImageView import is still needed for the local marker variable, and FullPayment is already imported for the entity type. No imports change.

A test should tap an unread row and a read row in the lv_order list. It should check that the started intent carries the same CarModel, OrderInfoID, Name and Tel values as before, including a reformatted 11-character number and an untouched shorter one. It should also check that only the unread row's iv_no_read goes GONE.

Nothing outside onItemClick and the field block needs to change. MagDealDetailAct only constructs the fragment, and the existing test only locates its list view. Neither depends on these private fields.

@@ -64,11 +64,6 @@
     private String userID;
     private String customerID;
     private SureLoseReadInfo sureLoseReadInfo;
-    private String orderInfoID;
-    private String name;
-    private String carModel;
-    private ImageView iv_no_read;
-    private String tel;
     private boolean isRefreshing;
     private FrameLayout fl_no_result;
 
@@ -312,30 +307,26 @@
         // Tags the detail screen with this fragment's constant so it can tell where it was opened
         // from.
         intent.putExtra("Lable", ConstantValue.FullPayFragment);
+        // The tapped row is looked up once, and every value below is read from it.
+        final FullPayment.ApiParamObjEntity order = mFullPaylist.get(position);
         // Numbers of exactly 11 characters go through NumberUtils.parsePhoneNumber, and any other
         // length is passed on unchanged.
-        if (mFullPaylist.get(position).getCustormerTel().length() == 11) {
-            tel = NumberUtils.parsePhoneNumber(mFullPaylist.get(position)
-                    .getCustormerTel());
-        } else {
-            tel = mFullPaylist.get(position).getCustormerTel();
-        }
-        orderInfoID = mFullPaylist.get(position).getOrderInfoID();
-        name = mFullPaylist.get(position).getCustomerName();
-        carModel = mFullPaylist.get(position).getCarModel();
+        final String custormerTel = order.getCustormerTel();
+        final String tel = custormerTel.length() == 11
+                ? NumberUtils.parsePhoneNumber(custormerTel) : custormerTel;
+        final String orderInfoID = order.getOrderInfoID();
         // An IsRead value of "0" marks an unread row. Its marker is hidden in the tapped view
         // right away, before the read request is sent.
-        if (mFullPaylist.get(position).getIsRead().equals("0")) {
-            iv_no_read = (ImageView) view.findViewById(R.id.iv_no_read);
-            iv_no_read.setVisibility(View.GONE);
-            SureRead(userID, "全款提车", mFullPaylist.get(position)
-                    .getOrderInfoID());
+        if (order.getIsRead().equals("0")) {
+            ImageView noReadMark = (ImageView) view.findViewById(R.id.iv_no_read);
+            noReadMark.setVisibility(View.GONE);
+            SureRead(userID, "全款提车", orderInfoID);
         }
         // The values taken from the tapped row are passed under these keys, with Tel holding the
         // number as possibly reformatted above.
-        intent.putExtra("CarModel", carModel);
+        intent.putExtra("CarModel", order.getCarModel());
         intent.putExtra("OrderInfoID", orderInfoID);
-        intent.putExtra("Name", name);
+        intent.putExtra("Name", order.getCustomerName());
         intent.putExtra("Tel", tel);
         UIUtils.startActivity(intent);
     }
